The meeting mailer bean only accepts and returns its start time, end time and date as free text. Code that loads a meeting from the database hands it the start and end times as java.sql.Time values, and no setter accepts that type, so those calls do not compile. Code that wants a time back has to parse the text itself. The bean should accept database time and date values directly, store them in a predictable text form, and give them back as typed values. Existing text-based getters and setters must behave exactly as they do now.

Today rowEmailMailer keeps fromtime, totime and date as plain String fields. Each has a single getter and a single String setter that stores whatever it receives. The comment on those fields says they are never parsed, so any format passes through untouched. For text-only users that works, and I want to keep it exactly as it is.

The trouble is on the filling side. The code that builds this object from a meeting row calls setFromtime(rs.getTime("fromtime")) and setTotime(rs.getTime("totime")). ResultSet.getTime returns java.sql.Time, and the class has no setter that takes a Time, so those calls cannot compile against the class as it stands. This is the gap I want to close. The same loaders pull everything else with rs.getString, so the times are the only mismatch. A date column would very likely be read the same way, so I want to cover the date field with the same treatment.

I could change the callers to write rs.getString("fromtime"). That would move the problem rather than fix it. Every loader would have to remember it, and the text a driver returns for a TIME column through getString is up to the driver. I could also change the field types to Time and Date, but that would break every getter a mail builder reads today, because they all return String and message text is assembled from strings. The bean's job is to carry the meeting details as text for emails and SMS, so the storage should stay text. What it lacks is a proper way in for the typed values the database hands out.

So I am adding overloads: setFromtime(Time), setTotime(Time) and setDate(Date), using java.sql.Time and java.sql.Date. Each overload stores the value's toString, which for these classes is the JDBC escape form: hh:mm:ss for Time and yyyy-mm-dd for Date. That gives a fixed, documented format whenever the value came from the database. The existing String getters then return that text, and the mail code that drops it into a body needs no change.

For the way back out, I am adding getFromtimeAsTime, getTotimeAsTime and getDateAsDate. They turn the stored text back into Time or Date through Time.valueOf and Date.valueOf. Anything that needs to compare or compute with the schedule, such as checking that the end follows the start, can then work from typed values instead of reparsing strings in each place. The names are new, so nothing that exists today can collide with them.

I am putting the conversion in four small private static helpers at the bottom of the class: timeToText, textToTime, dateToText and textToDate. All three field pairs then follow one rule for null and one rule for parsing. A null Time or Date given to a typed setter clears the field to null. It must not store the four-character text "null", which a careless String.valueOf would produce and which would then show up in an email. A null field read through a typed getter returns null, matching how the String getters already return null for anything never set.

Parsing needs a clear contract. Text set through the String setters can be in any format, because that path deliberately stays unchecked. If someone stored "2:30 PM" and then asks for getFromtimeAsTime, Time.valueOf rejects it with IllegalArgumentException. I prefer to let that exception surface and document it, rather than quietly return null. A silent null would look like "never set" and hide bad data. The helpers trim surrounding whitespace before parsing, so text like " 14:30:00" still reads back. That costs nothing and does not touch what the String getter returns, since the stored field itself is not altered.

Example one: a loader gets a Time for 14:30:00 from the result set and passes it to setFromtime. Today that call has no matching method. With the overload, the field holds "14:30:00", getFromtime returns "14:30:00", and getFromtimeAsTime returns a Time equal to the original. Example two: a date of 7 March 2015 given to setDate(Date) stores "2015-03-07", and getDateAsDate returns an equal Date. Example three: setFromtime("10 am") through the String setter stores "10 am" as before. getFromtime still returns "10 am", and getFromtimeAsTime throws IllegalArgumentException.

One compatibility point needs checking. With two setFromtime overloads, a call written with a bare null literal, setFromtime(null), becomes ambiguous and stops compiling. The loaders I know of all pass typed expressions from rs.getString or rs.getTime, so they resolve cleanly: a String argument still binds to the String setter and behaves exactly as today. Elsewhere in the program there is probably no literal-null call, but it is worth a search before this lands. Every other existing call resolves to the same method it does now and gets the same result.

The comment on the time and date fields currently says they are kept as plain text and not parsed. Once typed getters exist, the "not parsed" part is no longer true, so I will rewrite it. The new comment will say the text setters still pass input through unchanged, while typed values are stored in escape form and can be read back by the typed getters. The comments on body, greeting, signature and SMS text stay as they are, since none of that changes.

The class needs imports for java.sql.Time and java.sql.Date. The class already lives in a JDBC-facing package, so this adds no new dependency, and nothing in the file uses java.util.Date that could clash with the imported name. I will put the imports right after the package line, matching normal file layout.

Tests should cover a few things. Round-tripping a Time and a Date through the typed setter and typed getter should give equal values, and the String getter should show exactly "hh:mm:ss" or "yyyy-mm-dd". A null passed to a typed setter should leave the String getter returning null, not "null". An untouched field should give null from both getters. A free-form string set through the String setter should come back unchanged from the String getter and make the typed getter throw IllegalArgumentException. Text padded with spaces in valid form should parse.

All of this stays inside the bean's own responsibility of carrying meeting schedule details. No stored column format changes, since the database still supplies whatever it supplies and the bean only records the driver's typed value as text. The existing getters and setters keep their exact behaviour, so mail and SMS assembly that reads these fields as strings sees no difference except that the loaders now compile.

@@ -6,12 +6,16 @@
  */
 package com.welrozo.bl.user;
 
+import java.sql.Date;
+import java.sql.Time;
+
 public class rowEmailMailer {
 	
 	private String participant;
 	/**
-	 * Times and date are kept as plain text, not parsed, so whatever format the caller supplies
-	 * passes through unchanged.
+	 * Times and date are kept as plain text. Text given to the String setters passes through
+	 * unchanged; values given as java.sql.Time or java.sql.Date are stored in their JDBC escape
+	 * form (hh:mm:ss and yyyy-mm-dd), which the typed getters parse back.
 	 */
 	private String fromtime;
 	private String totime;
@@ -48,18 +52,57 @@
 	public void setFromtime(String fromtime) {
 		this.fromtime = fromtime;
 	}
+	/**
+	 * Stores a database time as its hh:mm:ss text; a null time clears the field.
+	 */
+	public void setFromtime(Time fromtime) {
+		this.fromtime = timeToText(fromtime);
+	}
+	/**
+	 * Reads the start time back as a java.sql.Time, or null if it is not set.
+	 * Throws IllegalArgumentException if the stored text is not in hh:mm:ss form.
+	 */
+	public Time getFromtimeAsTime() {
+		return textToTime(fromtime);
+	}
 	public String getTotime() {
 		return totime;
 	}
 	public void setTotime(String totime) {
 		this.totime = totime;
 	}
+	/**
+	 * Stores a database time as its hh:mm:ss text; a null time clears the field.
+	 */
+	public void setTotime(Time totime) {
+		this.totime = timeToText(totime);
+	}
+	/**
+	 * Reads the end time back as a java.sql.Time, or null if it is not set.
+	 * Throws IllegalArgumentException if the stored text is not in hh:mm:ss form.
+	 */
+	public Time getTotimeAsTime() {
+		return textToTime(totime);
+	}
 	public String getDate() {
 		return date;
 	}
 	public void setDate(String date) {
 		this.date = date;
 	}
+	/**
+	 * Stores a database date as its yyyy-mm-dd text; a null date clears the field.
+	 */
+	public void setDate(Date date) {
+		this.date = dateToText(date);
+	}
+	/**
+	 * Reads the date back as a java.sql.Date, or null if it is not set.
+	 * Throws IllegalArgumentException if the stored text is not in yyyy-mm-dd form.
+	 */
+	public Date getDateAsDate() {
+		return textToDate(date);
+	}
 	public String getModerator() {
 		return moderator;
 	}
@@ -134,4 +177,32 @@
 	public void setFromemail(String fromemail) {
 		this.fromemail = fromemail;
 	}
+
+	/**
+	 * Turns a time into its hh:mm:ss text, keeping null as null rather than "null".
+	 */
+	private static String timeToText(Time value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Parses hh:mm:ss text, ignoring surrounding whitespace; null stays null.
+	 */
+	private static Time textToTime(String text) {
+		return text == null ? null : Time.valueOf(text.trim());
+	}
+
+	/**
+	 * Turns a date into its yyyy-mm-dd text, keeping null as null rather than "null".
+	 */
+	private static String dateToText(Date value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Parses yyyy-mm-dd text, ignoring surrounding whitespace; null stays null.
+	 */
+	private static Date textToDate(String text) {
+		return text == null ? null : Date.valueOf(text.trim());
+	}
 }
